The programs-versus-files report should give one set of summed rows per program name, but today it only merges child rows that arrive one after another. When the stored procedure interleaves rows, the same name shows up as two or more separate blocks. This happens when a parentless row, or another parent's children, sits between rows of the same container, or when names differ only in case. Each block carries partial counts. The report should sum each name over the whole result and show it once, where it first appears, with its first row's program ID and key.

Today compute walks the procedure's rows once and keeps a single pending group in prevProgram, prevPrgID, key and countsByFile. A row that has a parent is compared against prevProgram with equalsIgnoreCase. On a match, its count is added into the nested map. On a mismatch, the pending group is flushed through storeData and a fresh group starts from this row. A parentless row flushes the pending group, sets prevProgram to null and is copied through. The comment "Names match case-insensitively and only against the group just before" states the limitation outright: grouping is adjacency-based.

That is the root of the problem. Nothing in this method sorts the rows or makes sure that all child rows of one container arrive together. Whether the procedure ever interleaves them is something I would still have to check against its definition, but the collector should not depend on it. When it does interleave, storeData runs once per contiguous run. The output then holds several seven-column rows with the same name, file and statement, each with a partial count and possibly a different program ID and key.

Take these rows with considerChildrens false. First, C1, F1, READ, 2, parent P, ID 11, ancestor 100. Second, a parentless row X, F2, WRITE, 1, ID 20. Third, C2, F1, READ, 3, parent P, ID 12, ancestor 100. Today the first row starts group P. The parentless row flushes it as P, F1, READ, 2, "", 11, 100 and is emitted itself with its last column blanked. The third row starts a new group P, which the final flush emits as P, F1, READ, 3, "", 12, 100. With the new grouping there is one row, P, F1, READ, 5, "", 11, 100, followed by the X row. A second case: children of P, then of Q, then of "p". Today that gives three groups, and after the change it gives two. The P group holds the summed counts of both spellings and keeps the first spelling, "P".

The cleanest fix replaces the single pending group with a lookup of all groups seen so far. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two names as equal exactly when equalsIgnoreCase does, so the matching rule stays the same and only its reach grows. Lower-casing names into a HashMap key would bring in locale questions that equalsIgnoreCase does not have, so I prefer the comparator.

The order of the output also matters. Today a group is emitted at the place of its first row, because it is flushed just before whatever breaks it. I want to keep that for every input that is already contiguous, so that existing reports look exactly the same. So I keep a single list of entries in first-appearance order, where each entry is either a pass-through row or a group. A group enters the list when its first row is seen, and later rows for that name only add to its counts. After the loop, one pass writes pass-through rows as they are and sends each group through the unchanged storeData, which still sorts by file and then by statement.

I considered two other layouts. One emits all groups at the end, and the other collects pass-through rows separately and appends groups afterwards. Both would reorder output even for inputs that are contiguous today, and that is a visible change nobody asked for. The mixed entry list is a little untyped, since it holds String[] and group objects together, but it is local to compute and the final pass separates the two with a single instanceof.

Each group needs its name as first spelled, the program ID and key of its first row, and its file-to-statement-to-count map. A small private static holder class keeps those together, so nothing has to be kept in parallel maps. The first-row rule matches today exactly. When a group starts, prevProgram gets name, prevPrgID gets prgID and key gets prgAncestorID. The key-reset line at the top of the loop only ever keeps that value while a group is pending, and it is overwritten whenever a new one starts. A group's key was therefore always its first row's ancestor ID, and the reset line and the key variable can go without changing any emitted value.

The summing code for a repeated row does not change at all. I bind a local countsByFile to the matched group's map, and the existing code then creates the inner map on demand and adds the count to any earlier value. The example comment about 2 plus 3 storing 5 stays true. The branch for a new group builds its first statement map as before, registers the group under its name and puts it into the entry list.

The parentless branch gets simpler. It no longer flushes anything, because groups are no longer pending. It just adds the row to the entry list at its own place. The blanking of the last column earlier in the loop stays as it is, so pass-through rows keep their empty trailing value. The count is still parsed before any grouping, so a non-numeric count still throws NumberFormatException, and the comment about that stays accurate. The final flush after the loop, together with its resets of prevProgram and countsByFile, becomes the single emission pass.

Several comments become false and need mending. The class header describes prevProgram, prevPrgID, key and a group emitted "when the group changes or the input ends". The loop preamble explains how key is reset between groups. The name-matching comment says matching is only against the group just before. The flush comments talk about pending groups. Each one is rewritten to describe whole-input grouping in first-appearance order, or removed together with the code it described. The storeData comment saying it does nothing without a pending program is still true of its code, so I leave it, even though compute now always passes a name.

I also looked at the edge cases. With considerChildrens set, the name is prgName, so same-named children under different parents now merge wherever they appear. Before, that happened only when they were adjacent, and the first row's ID and ancestor key still win either way. That follows from the existing name-only rule rather than adding a new one. A null name already failed on equalsIgnoreCase, and it still fails on the map lookup or, for the first group, on the insertion, so no input that works today starts to fail. An empty result gives an empty array, and a null result from a failed procedure call still gives null, because the rows != null guard is untouched.

The signatures of compute and storeData do not change, and the constructor and getProcedureName are untouched. The repository test and the example client build the collector with both flags false and call compute with a connection, and that still compiles and behaves the same for contiguous input. The only new import is TreeMap. ArrayList, HashMap, List and Map are already imported.

A test should pin down four things. A parent group split by a parentless row must come out as one summed row, at the first group's position and with the first row's ID and key, with the parentless row after it and its last column blank. Names differing only in case across a gap must merge under the first spelling. Output for fully contiguous input must match the old output row for row, including the file and statement sort inside each group. With considerChildrens true, grouping must happen by child name.

@@ -3,9 +3,9 @@
  * container are summed into one group per name, file and statement, and parentless rows pass
  * through. Grouped output rows have seven columns: name, file, statement, count, an empty parent
  * slot, a program ID and a key. Rows passed through keep their own columns with the last one
- * blanked. compute tracks the pending group in prevProgram, prevPrgID, key and a
- * file-to-statement-to-count map, and storeData emits that group sorted when the group changes or
- * the input ends. The procedure name comes from the overridable getProcedureName.
+ * blanked. compute collects one group per name over the whole input, wherever its rows appear,
+ * and keeps the output in first-appearance order: each group is emitted, sorted by storeData,
+ * at the place of its first row. The procedure name comes from the overridable getProcedureName.
  */
 package com.ez.mainframe.computation;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -66,15 +67,12 @@
 		if (rows != null) {
 
 			Collection<String[]> res = new ArrayList<String[]>(); // return
-			//	map - data structure to keep the values; contains the list of stmts for a giving file
-			Map<String, Map<String, Integer>> countsByFile = new HashMap<>(); 
+			// output in first-appearance order; each entry is a pass-through row or a group
+			List<Object> entries = new ArrayList<Object>();
+			// groups by name, matched case-insensitively over the whole input
+			Map<String, ProgramGroup> groupsByName = new TreeMap<String, ProgramGroup>(String.CASE_INSENSITIVE_ORDER);
 
-			String prevProgram = null; // program name
-			String key = null; // container id
-			String prevPrgID = null;
-			// Each pending group keeps the program ID and ancestor ID of its first row. Between
-			// groups, key is reset to this row's program ID when considerChildrens is set, and
-			// otherwise to an empty string.
+			// Each group keeps the spelling, program ID and ancestor ID of its first row.
 			for (int i = 0; i < rows.length; i++) {
 				String prgName = rows[i][0]; // program name
 				String fileName = rows[i][1]; // the file/db name
@@ -96,16 +94,15 @@
 				L.debug("numberOfStatements value: {}", stmtCount);
 				L.debug("\n");
 
-				// keep the key of the pending program, otherwise reset it
-				key = (prevProgram != null ? key : (this.considerChildrens ? prgID : ""));
-
 				if (Utils.filterNullValue(parentName) != null && !parentName.isEmpty()) {
 
 					// With considerChildrens, each child program groups under its own name;
 					// otherwise children group under the parent name.
 					String name = (this.considerChildrens ? prgName : parentName);
-					// Names match case-insensitively and only against the group just before.
-					if (name.equalsIgnoreCase(prevProgram)) {
+					// Names match case-insensitively against every group seen so far.
+					ProgramGroup group = groupsByName.get(name);
+					if (group != null) {
+						Map<String, Map<String, Integer>> countsByFile = group.countsByFile;
 
 						// add more values for that program
 						Map<String, Integer> countsByStmt = countsByFile.get(fileName);
@@ -120,34 +117,30 @@
 						v = new Integer(v.intValue() + Integer.valueOf(stmtCount).intValue());
 						countsByStmt.put(stmtType, v);
 					} else {
-						// store data already got till now
-						storeData(res, countsByFile, prevProgram, prevPrgID, key);
-						// The previous group was flushed with its own ID and key before they were
-						// overwritten. The new group takes this row's program ID, with its
-						// ancestor ID as the key.
-						prevProgram = name;
-						prevPrgID = prgID;
-						key = prgAncestorID;
-						countsByFile = new HashMap<String, Map<String, Integer>>();
+						// The first row of a name starts its group, which takes this row's
+						// program ID, with its ancestor ID as the key, and holds its place in
+						// the output.
+						group = new ProgramGroup(name, prgID, prgAncestorID);
 						Map<String, Integer> countsByStmt = new HashMap<>();
 						countsByStmt.put(stmtType, stmtCount);
-						countsByFile.put(fileName, countsByStmt);
+						group.countsByFile.put(fileName, countsByStmt);
+						groupsByName.put(name, group);
+						entries.add(group);
 					}
 				} else {
-					// store data already got till now
-					storeData(res, countsByFile, prevProgram, prevPrgID, key);
-					// A parentless row first flushes any pending group, then is copied through.
-					prevProgram = null;
-					countsByFile = null;
-					// add current statement
-					res.add(rows[i]);
+					// A parentless row is copied through at its own place.
+					entries.add(rows[i]);
 				}
 			}
-			// store data already got till now
-			storeData(res, countsByFile, prevProgram, prevPrgID, key);
-			// The final flush emits a group still pending at the end of the rows.
-			prevProgram = null;
-			countsByFile = null;
+			// Emit the groups and pass-through rows in first-appearance order.
+			for (Object entry : entries) {
+				if (entry instanceof ProgramGroup) {
+					ProgramGroup group = (ProgramGroup) entry;
+					storeData(res, group.countsByFile, group.name, group.prgID, group.key);
+				} else {
+					res.add((String[]) entry);
+				}
+			}
 
 			result = res.toArray(new String[0][]);
 		}
@@ -160,6 +153,25 @@
 	protected String getProcedureName()
 	{
 		return isSelective ? "EZReports_ProgramsVsFiles_Selective" : "EZReports_ProgramsVsFiles";
+	}
+
+	/**
+	 * Summed statement counts of one program name, with the program ID and key of its first row.
+	 */
+	private static class ProgramGroup
+	{
+		final String name;
+		final String prgID;
+		final String key;
+		// file name -> statement -> count
+		final Map<String, Map<String, Integer>> countsByFile = new HashMap<String, Map<String, Integer>>();
+
+		ProgramGroup(String name, String prgID, String key)
+		{
+			this.name = name;
+			this.prgID = prgID;
+			this.key = key;
+		}
 	}
 
 	/**
